The banner helper is harder to read than it needs to be. When it creates the banner it first builds layout params at MATCH_PARENT, then overwrites both sizes with the screen size and sets margins that are already zero. Setting it up wraps everything in two nested null and empty checks. It also spells out a two-branch if/else just to pass true or false to the auto-play switch, and it mixes fixed styling calls in with the calls that depend on the data. I'd like this flattened and simplified. The banner must look and behave exactly as it does now.

Right now `createBanner` builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both width and height. Straight after that it assigns `width` and `height` again from `SystemUtils.getWidth` and `getHeight`, cast to int. It then sets `leftMargin` and `topMargin` to 0. The `MATCH_PARENT` values never survive to `setLayoutParams`, so the first constructor arguments do nothing and the reader has to follow the overwrite. Margins on layout params already start at 0, so the two margin assignments don't change the result either.

`initBanner` has the same kind of noise. The whole body sits inside `if (xBanner!=null)` and then `if (datas!=null&&datas.size()>0)`, so the real work is indented two extra levels. Inside, auto-play is set with an if/else on `datas.size() != 1` that calls `setAutoPlayAble(true)` in one branch and `setAutoPlayAble(false)` in the other. Because the outer check already ensures the size is at least 1, "not equal to 1" here means "greater than 1", and the branch can be a single boolean argument. After that come five calls that never depend on the arguments: clip-children mode off, the alpha transformer, visible points, user scrolling and hand looping. They sit between the data-dependent calls and the auto-play time, so it is hard to see which calls depend on the arguments and which are fixed.

For creation I want to construct the layout params directly with the screen width and height and move that into a small private helper. `createBanner` then reads as three lines: create, size, return. The int cast and the truncation it causes stay exactly as they are, because the same `(int) SystemUtils.getWidth(context)` and `(int) SystemUtils.getHeight(context)` expressions become the constructor arguments. I'm dropping the explicit zero margins because they only repeat the default. The comment that said the screen size "replaces the MATCH_PARENT values" would be false afterwards, so it moves onto the helper and says the margins keep their default of 0.

I considered keeping the constructor and only deleting the margin lines. That would still leave a `MATCH_PARENT` that is silently discarded, which is the confusing part. Another option is `new RelativeLayout.LayoutParams(context, attrs)` or some screen-size constant, but that would change how the size is obtained. Passing the two computed ints to the two-int constructor is the smallest faithful form.

For `initBanner` I'm turning the two nested conditions into one guard clause with an early return: `xBanner == null || datas == null || datas.isEmpty()`. `isEmpty()` is the same test as `size()>0` negated, and the `||` short-circuit keeps the null check ahead of the call, as the `&&` did before. The existing comment about a null banner or null/empty data leaving the banner untouched stays true and stays above the guard. The auto-play branch becomes `setAutoPlayAble(datas.size() > 1)`. Both Chinese comments stay with the calls they describe, and the English comment about auto-play only for more than one item still holds.

The five fixed styling calls move into a private `applyBannerStyle(XBanner)` helper. It is called at the same point in the sequence: after `setBannerData` and the auto-play flag, and before `setAutoPlayTime`. I'm keeping that order on purpose. Some of these setters on the banner probably refresh internal state when called, so changing the order is not worth the risk for a pure refactor. The seconds-to-milliseconds comment and `autoPlayTime * 1000` stay as they are.

Both public signatures, `createBanner(Context)` and `initBanner(XBanner, HolderCreator, List<? extends BaseBannerInfo>, int)`, stay the same. The activity that calls `createBanner(this)` and then `initBanner(banner, holderCreator, planList, 5)` still compiles and gets the same banner. Both new helpers are private, so nothing else can come to depend on them.

Worked through with values: say the screen reports a width of 1080.0 and a height of 1920.5. Today the params start at `MATCH_PARENT` × `MATCH_PARENT` and end at 1080 × 1920 with margins 0. Afterwards they are built as 1080 × 1920 with default margins 0, which is the same. For `initBanner` with a one-element list and `autoPlayTime` 5, today `1 != 1` is false, so auto-play is off and the time is 5000; afterwards `1 > 1` is false, auto-play is off and the time is still 5000. With three items, `3 != 1` and `3 > 1` are both true. With an empty list or a null banner, both versions touch nothing.

A test should check, for lists of size 1 and 2, that auto-play is false and true respectively. It should also check that a null banner or null list returns without throwing, that the interval is `autoPlayTime * 1000`, and that the created banner's layout params match the truncated screen size with zero left and top margins.

@@ -23,53 +23,46 @@
     public static XBanner createBanner(Context context) {
 
         XBanner xBanner = new XBanner(context);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-
-        // The screen size from SystemUtils is cast to int, which truncates any fraction. It
-        // replaces the MATCH_PARENT values, and both margins are 0.
-        layoutParams.width = (int) SystemUtils.getWidth(context);
-        layoutParams.height = (int) SystemUtils.getHeight(context);
-        layoutParams.leftMargin = 0;
-        layoutParams.topMargin = 0;
-        xBanner.setLayoutParams(layoutParams);
-
+        xBanner.setLayoutParams(createScreenLayoutParams(context));
         return xBanner;
     }
+
+    // Sizes the banner to the screen. The size from SystemUtils is cast to int, which truncates
+    // any fraction; both margins keep their default of 0.
+    private static RelativeLayout.LayoutParams createScreenLayoutParams(Context context) {
+        return new RelativeLayout.LayoutParams(
+                (int) SystemUtils.getWidth(context),
+                (int) SystemUtils.getHeight(context)
+        );
+    }
+
     public static void initBanner(XBanner xBanner,
                                   HolderCreator holderCreator, List<? extends BaseBannerInfo> datas,int autoPlayTime){
 
         // A null banner, or null or empty data, leaves the banner untouched.
-        if (xBanner!=null){
-            if (datas!=null&&datas.size()>0){
-                //初始化数据
-                xBanner.setBannerPlaceholderImg(R.mipmap.app_logo, ImageView.ScaleType.CENTER_CROP);
+        if (xBanner == null || datas == null || datas.isEmpty()) {
+            return;
+        }
+        //初始化数据
+        xBanner.setBannerPlaceholderImg(R.mipmap.app_logo, ImageView.ScaleType.CENTER_CROP);
+        xBanner.setBannerData(datas, holderCreator);
+        // Auto-play turns on only when there is more than one item.
+        //加载多张图片自动播放
+        xBanner.setAutoPlayAble(datas.size() > 1);
+        applyBannerStyle(xBanner);
+        // The interval is given in seconds and converted to milliseconds, so 5 becomes
+        // 5000.
+        xBanner.setAutoPlayTime(autoPlayTime * 1000);
+    }
 
-                xBanner.setBannerData(datas, holderCreator);
-               // Auto-play turns on only when there is more than one item.
-               if (datas.size() != 1){
-                   //加载多张图片自动播放
-                   xBanner.setAutoPlayAble(true);
-                }else{
-                   xBanner.setAutoPlayAble(false);
-               }
-                xBanner.setIsClipChildrenMode(false);
-                xBanner.setPageTransformer(Transformer.Alpha);
-                xBanner.setPointsIsVisible(true);
-                xBanner.setAllowUserScrollable(true);
-                xBanner.setHandLoop(true);
-                // The interval is given in seconds and converted to milliseconds, so 5 becomes
-                // 5000.
-                xBanner.setAutoPlayTime(autoPlayTime * 1000);
-
-
-
-            }
-        }
-
+    // Fixed look and behaviour that does not depend on the data: no clip-children mode, an alpha
+    // page transition, visible points, user scrolling and hand looping.
+    private static void applyBannerStyle(XBanner xBanner) {
+        xBanner.setIsClipChildrenMode(false);
+        xBanner.setPageTransformer(Transformer.Alpha);
+        xBanner.setPointsIsVisible(true);
+        xBanner.setAllowUserScrollable(true);
+        xBanner.setHandLoop(true);
     }
 
 }
